When a domestic payment moves on to its next step, some missing-info values have no page to go to. For those values openDomesticNext does nothing, and the screen that asked gets no sign of it, so a user can press a continue control and see no reaction. A screen should be able to find out in advance, without triggering navigation, whether a given value leads anywhere, so that it can hide or disable the control. The answer must always agree with what openDomesticNext really does, and every value must keep going where it goes today.

openDomesticNext takes a NavigationAction and sends three groups of values to pages. NONE opens SchedulePayment, ADDITIONAL_WIRE_ONLY opens AllaTixPaymentInfo, and PAYEE_AND_WIRE and PAYEE_CATEGORY both open PayeeCategory. Everything else falls into an empty else branch. The KDoc states this openly: a value that is not listed leaves the screen unchanged. So the silence is deliberate, but it is known only inside the method.

The cause is that choosing the page and opening it are one step. The when picks a destination and calls navigator.navigate in the same branch, so the only way to learn whether a value has a page is to navigate with it. Even then the caller learns nothing, because the method returns nothing useful. A screen that wants to disable its continue control would have to keep its own list of supported values, and that list would go stale as soon as a branch is added here.

I therefore separate the choice from the navigation. A private domesticNextPage maps a NavigationAction to its page, or to null when there is none. openDomesticNext navigates only when the result is not null, and a public hasDomesticNext reports whether the result is not null. Both read the same when, so the answer and the behaviour cannot drift apart.

The code suggests two other routes, and I reject both. Returning a Boolean from openDomesticNext would clash with its role as an override, since the interface method is most likely declared without a result, and the answer would come only after the user has pressed the control. Giving the else branch a default page would change where unlisted values lead, and nothing here says which page would be right for them. A question that can be asked beforehand fits the need and leaves navigation alone.

The class already has an empty companion object, and the mapping depends on none of the three navigators, so both functions belong there. SendPaymentDetailsPage receives a PaymentNavigator as its router and can ask through the class name. Code that holds no navigator, such as state that decides whether a control is enabled, can ask as well. The constructor and the signature of openDomesticNext stay as they are, so existing callers need no change. I keep domesticNextPage private because callers need a yes or no, and exposing the page would invite them to navigate around this class.

Take PAYEE_AND_WIRE. Today openDomesticNext calls navigator.navigate with PayeeCategory. Afterwards domesticNextPage returns PayeeCategory, openDomesticNext passes that to the same navigator, and hasDomesticNext gives true. Now take a value that matches none of the four names. Today the else branch runs and no navigator is called. Afterwards domesticNextPage gives null, openDomesticNext still calls no navigator, and hasDomesticNext gives false, which is the signal that is missing now. NONE needs care, because its name could suggest that there is no next step: it means that no information is missing, it opens SchedulePayment, and so it must give true.

I leave the return type of domesticNextPage to inference. The branches yield different nested members of Page plus null, and the common type is probably Page or something narrower, which navigate should accept just as it accepts each page now. The compiler will confirm that. The comments need attention too: the description of the mapping moves next to the when, the KDoc of openDomesticNext points to the new question, and the overview at the top of the file mentions it.

A test should pin down that hasDomesticNext gives true for NONE, ADDITIONAL_WIRE_ONLY, PAYEE_AND_WIRE and PAYEE_CATEGORY, and that openDomesticNext passes the expected page to navigator for each. For any other value it should expect false and no call on navigator. If NavigationAction can be enumerated, a loop over all its values that compares hasDomesticNext with whether a navigation took place would guard the agreement for values added later. It is also worth asserting that hasDomesticNext itself never touches a navigator, though its place in the companion already rules that out.

@@ -2,7 +2,8 @@
  * Sends each payment-flow request to one of three navigators. Leaving the flow, bill details and
  * image previews go through mainNavigator. The domestic and international detail pages are pushed
  * onto innerNavController. Help and the next-step pages go through navigator. The two next-step
- * methods choose the page from the value they receive.
+ * methods choose the page from the value they receive. For the domestic one, the companion object
+ * also tells, without navigating, whether a value has a page at all.
  */
 package app.sendpayment.nav
 
@@ -51,22 +52,38 @@
     }
 
     /**
-     * NONE goes to scheduling. PAYEE_AND_WIRE and PAYEE_CATEGORY share the payee category page.
-     * Any value not listed leaves the screen unchanged.
+     * Opens the page that [domesticNextPage] picks. A value without a page leaves the screen
+     * unchanged; [hasDomesticNext] tells beforehand whether a value has one.
      */
     override fun openDomesticNext(missingInfoRequirements: NavigationAction) {
-        when (missingInfoRequirements) {
-            NavigationAction.NONE -> navigator.navigate(Page.SendPayment.Domestic.SchedulePayment)
-            NavigationAction.ADDITIONAL_WIRE_ONLY -> navigator.navigate(
-                Page.SendPayment.Domestic.AllaTixPaymentInfo
-            )
-            NavigationAction.PAYEE_AND_WIRE, NavigationAction.PAYEE_CATEGORY -> navigator.navigate(
-                Page.SendPayment.Domestic.PayeeCategory
-            )
-            else -> {}
+        val page = domesticNextPage(missingInfoRequirements)
+        if (page != null) {
+            navigator.navigate(page)
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether [openDomesticNext] opens a page for [missingInfoRequirements], without
+         * navigating. A screen can use it to avoid offering a next step that does nothing.
+         * NONE means that no information is missing, so it does have a next page.
+         */
+        fun hasDomesticNext(missingInfoRequirements: NavigationAction): Boolean =
+            domesticNextPage(missingInfoRequirements) != null
+
+        /**
+         * NONE goes to scheduling. PAYEE_AND_WIRE and PAYEE_CATEGORY share the payee category
+         * page. Any value not listed has no page and gives null.
+         */
+        private fun domesticNextPage(missingInfoRequirements: NavigationAction) =
+            when (missingInfoRequirements) {
+                NavigationAction.NONE -> Page.SendPayment.Domestic.SchedulePayment
+                NavigationAction.ADDITIONAL_WIRE_ONLY ->
+                    Page.SendPayment.Domestic.AllaTixPaymentInfo
+                NavigationAction.PAYEE_AND_WIRE, NavigationAction.PAYEE_CATEGORY ->
+                    Page.SendPayment.Domestic.PayeeCategory
+                else -> null
+            }
+    }
 }
